When a backup archive cannot be packed, the calling code is never told and carries on as if the backup exists. Let callers of the zip packing step find out whether a usable archive was produced, without breaking existing calls or making failures throw.

zipFile is void and catches every exception itself: it prints the stack trace, passes the exception to ErrorHandler and then ends normally. A caller therefore sees exactly the same thing after a good archive and after none at all. That matters because ResCopyActivity, MigrateLogic and BackupRuntime all call it for copies that somebody may later depend on.

I make the method return a boolean. Rethrowing would be the other obvious route, but the present contract is that exceptions are reported and not rethrown, and existing callers are probably not prepared for one. The calls I know of use zipFile as a plain statement, so a return value compiles there untouched and they get what they get today until someone chooses to check the result. The printed trace, the ErrorHandler text and the list of files all stay as they are.

Reaching the line after packZip is not quite enough for true, since I still have to check whether packZip lets every write failure out. So I also look at the length of the target file, which is 0 for a missing file as well as for an empty one. This is not a full integrity check: if packZip swallowed an error while an older archive sat at toFile, the answer would still be true. Equally, false does not promise that toFile is gone, because an earlier or half-written archive may remain. I do not delete it, as that would be a new side effect, but the comment should warn about it.

Suppose one unsent assignment has a null file path. new File throws a NullPointerException, the catch block reports it, and today the caller simply continues; with the new lines it receives false. With valid paths and a packed archive of, say, 5000 bytes, it receives true. Tests should pin down those two cases, a target in a directory that cannot be written, which should give false with no exception escaping, and a call that ignores the result.

@@ -30,10 +30,14 @@
 
     /**
      * The list always starts with fromFile, and the unsent assignment files are added even when
-     * needAddFiles is false. Any exception is printed and reported to ErrorHandler, not rethrown,
-     * so the caller cannot see that the archive was not written.
+     * needAddFiles is false. Any exception is printed and reported to ErrorHandler, not rethrown;
+     * the caller learns about it from the return value.
+     *
+     * @return true if packing ended without an exception and toFile is not empty afterwards, false
+     *         otherwise. After false, toFile may still hold an earlier or incomplete archive, so
+     *         it should not be relied on as a backup.
      */
-    public static void zipFile(String fromFile, String toFile, boolean needAddFiles) {
+    public static boolean zipFile(String fromFile, String toFile, boolean needAddFiles) {
         try{
             List<File> filesToAdd = new ArrayList<File>();
             filesToAdd.add(new File(fromFile));
@@ -44,10 +48,15 @@
             for (int i = 0; i < notSendFilesForNewPA.size(); i++) {
                 filesToAdd.add(new File(notSendFilesForNewPA.get(i).getFilePath()));
             }
-            ZipFiles.packZip(new File(toFile), filesToAdd);
+            File archive = new File(toFile);
+            ZipFiles.packZip(archive, filesToAdd);
+            // length() is 0 for a missing file too, so this covers both a missing and an empty
+            // archive.
+            return archive.length() > 0;
         }catch (Exception ex){
             ex.printStackTrace();
             ErrorHandler.catchError("Error in Archivator::UnzipFile", ex);
+            return false;
         }
     }
 
